When the settings screen's view is rebuilt while the pay-way page is still open, the screen falls into a broken state. This happens after a rotation or when the screen returns from the back stack. The child fragment manager keeps the pay-way page and puts it back into its container. The settings list, however, comes back visible underneath it. If the page was recreated, it also has no close listener. Because the list is visible, the back key is passed to the host instead of closing the page, and the page's own close action probably does nothing. After a rebuild, the screen should behave exactly as it did before.

The pay-way page is tracked in two ways. The first is real: the child fragment manager holds a CustomerPayWayFragment under its simple class name, and the transaction that added it is on the back stack. The second is a piece of view state. While the page is open, llBusinessMode is GONE, and onBackPressed uses exactly that visibility to decide whether back should close the page. The close listener is also set only on the instance created in gotoPayWay, as an anonymous CommonListener that calls closePayWay.

These two can drift apart, because only the fragment manager outlives the view. onCreateView inflates a fresh layout in which llBusinessMode is visible by default, and it then calls initView, which reads the settings but never looks at the child fragments. This happens in two cases. If the fragment sits on a back stack and its view is destroyed, the child fragment survives and gets its view back inside fl_fragment. If the activity is recreated, the child manager restores a brand-new CustomerPayWayFragment whose listener field was never set.

A concrete case shows the result. The user opens the pay-way page and rotates the device. Today the layout ends up with the list visible and the restored page drawn in fl_fragment at the same time. onBackPressed sees VISIBLE and returns false, so the key goes to the host. Whatever the page does on its own close probably hits a missing listener, so closePayWay never runs and the list is never refreshed. With the new code, the rebuilt view finds the page by its tag, hides llBusinessMode and attaches a new close listener. Back then runs closePayWay and returns true, as it does before a rebuild, and the page's close action reaches closePayWay again.

The fix belongs where the view is built. In onCreateView, right after initView, I call a new restorePayWay method. It looks up the fragment with the same tag gotoPayWay uses, CustomerPayWayFragment.class.getSimpleName(). If the fragment is present and not being removed, it hides the list and hooks the listener back up. To keep a single definition of what closing the page means, the anonymous listener moves out of gotoPayWay into a small listenForClose method, and both gotoPayWay and restorePayWay use it. I keep the call out of initView on purpose. closePayWay calls initView right after popBackStack, and that pop is asynchronous, so the page can still be found by its tag at that moment. Restoring from initView would hide the list again immediately after closePayWay showed it.

I also considered changing onBackPressed to ask the fragment manager instead of checking visibility. The asynchronous pop is again the problem: a quick second back press would still find the page and call closePayWay a second time. Keeping visibility as the signal and making the view agree with the fragment manager whenever the view is built is the smaller change. It leaves onBackPressed and closePayWay as they are.

The isRemoving check covers the narrow case where a pop is still pending when the view is rebuilt. A page that is already on its way out should not hide the list. If no page is found, restorePayWay does nothing, so a normal first visit from MoreFragment behaves exactly as before. Setting the listener again on an instance that survived a view rebuild is harmless, because the new listener calls the same closePayWay on the same fragment.

The header comment describes when the list is hidden. I extend it to say that a rebuilt view keeps the list hidden and reconnects the page. The comment in gotoPayWay about hiding the list is still accurate.

A test should open the pay-way page and then recreate the activity. It should assert that llBusinessMode is GONE, that onBackPressed returns true and makes the list visible, and that the restored page's listener triggers closePayWay. A second test should open and close the page and then recreate. With no page left in the child manager, the list should be visible and back should return false.

@@ -5,7 +5,9 @@
  * and optionText/optionIndex turn that index back into a label. Checkbox rows save "1" or "0", and
  * changes to desk distinction and order mode are posted on EventBus for other screens. The pay-way
  * page is a child fragment: while it is open the settings list is hidden, and both closing it and
- * the back key run closePayWay, which shows the list again and rereads every value.
+ * the back key run closePayWay, which shows the list again and rereads every value. When the view
+ * is built again while the page is still in the child fragment manager, the list stays hidden and
+ * the page is hooked back to closePayWay.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -107,6 +109,8 @@
         ButterKnife.bind(this, view);
         loginValueUtils = new LoginValueUtils();
         initView();
+        // Not part of initView: closePayWay calls initView while its pop is still pending.
+        restorePayWay();
         return view;
     }
 
@@ -170,12 +174,7 @@
                 // The page gets the pay ways saved now, so it opens with them selected.
                 CustomerPayWayFragment payWayFragment = CustomerPayWayFragment.newIntent(
                         PreferenceUtils.getInstance(getActivity()).get("customer_pay_way"));
-                payWayFragment.setListener(new CommonListener() {
-                    @Override
-                    public void response(Object o) {
-                        closePayWay();
-                    }
-                });
+                listenForClose(payWayFragment);
                 // Hiding the list is what onBackPressed checks to know the pay-way page is open,
                 // so this must happen whenever the page is added.
                 llBusinessMode.setVisibility(View.GONE);
@@ -211,6 +210,28 @@
         initView();
     }
 
+    /**
+     * A pay-way page kept by the child fragment manager across a rebuilt view comes back without
+     * the list being hidden and, when recreated, without a listener; both are set up again here.
+     */
+    private void restorePayWay() {
+        CustomerPayWayFragment payWayFragment = (CustomerPayWayFragment) getChildFragmentManager()
+                .findFragmentByTag(CustomerPayWayFragment.class.getSimpleName());
+        if (payWayFragment != null && !payWayFragment.isRemoving()) {
+            listenForClose(payWayFragment);
+            llBusinessMode.setVisibility(View.GONE);
+        }
+    }
+
+    private void listenForClose(CustomerPayWayFragment payWayFragment) {
+        payWayFragment.setListener(new CommonListener() {
+            @Override
+            public void response(Object o) {
+                closePayWay();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_get_money_way, R.id.rl_get_money_way})
     public void selectGetMoneyWay() {
         new ChooseGetMoneyWay(getActivity(), new CommonListener() {
